When a batch is downloaded concurrently, every image starts at once, however many there are. A large batch therefore opens as many downloads as it has URLs, and the only alternative is fetching them strictly one by one. I want an optional cap on how many images of a batch download at the same time, with the rest following as earlier ones end. Without a cap, everything should still start right away. Completion must be reported only after the last image, never earlier, and once a failure ends the whole batch, images not yet started must stay unstarted.

The concurrent path today is a plain loop over the keys. For each key it raises `pendingCount` by one, builds a `DownloadImageTask` and starts it. Nothing in the loop looks at how many tasks are already running, so the number of downloads in flight is simply the number of keys. With three banners that is fine. With forty it means forty tasks competing for the network and, unless only files are wanted, probably for bitmap memory as well.

The one existing way to hold back is sequential mode, which sits at the other extreme. What is missing is the middle: a batch that keeps a few downloads running and feeds the next key in whenever one ends. That belongs in this class, because only the batch knows which keys are still waiting and what a failure should do to them.

The shape I want already exists next door. The sequential path takes a key off the front of its list and lets each callback start the next. If the concurrent path starts a fixed number of such chains, each chain has at most one task running, so the cap holds without a counter of running tasks. A chain ends when it finds the list empty.

I considered a semaphore or an executor with a bounded pool. A semaphore would block whichever thread starts the batch, which is quite likely the main thread. An executor would only bound the calls to `start`, and since results arrive through a callback, `start` probably returns before the download is done. Driving the next start from the callbacks avoids both problems and needs no new import.

So `downloadConcurrently` works out how many chains to open and calls a helper, `startNextConcurrent`, that many times. The cap lives in `maxConcurrent`, where zero or less means no limit. In that case the number of chains equals the number of keys, so the loop alone starts every key immediately, as now. A cap larger than the batch is reduced to the batch size by `Math.min`.

Counting needs more care. Today the increment sits inside the loop, right before each start, so the count covers only tasks already started. With waiting keys that is wrong: a cap of 1 would bring the count to zero after the first image and run `finish` with the rest untouched. I therefore add the whole key count to `pendingCount` before anything starts, and the comment on the field has to say that waiting keys are included.

Counting up front also closes a small hole in the uncapped case. Take two keys where the callback for the first comes back before the loop reaches the second. Under the present lines the count goes 1, then 0, and `finish` runs while the second key has not begun. With the new lines it starts at 2 and drops to 1, so the batch stays open until the second key ends. Whether `DownloadImageTask` ever calls back that early still has to be checked, but the new order is right either way.

For a normal capped run, take five keys a to e and a cap of 2. The present code starts all five and the count climbs to 5. The new code sets the count to 5 and starts a and b. When a loads, the count becomes 4 and c starts; when b loads, it becomes 3 and d starts; the next to end brings e in. The last two callbacks find the list empty, and the one that reaches 0 calls `finish`. There are never more than two tasks in flight.

Failures split by `errorMode`. Under `ERROR_CONTINUE` a failed key counts down like a loaded one, so it must also pass its place on; otherwise each failure would shrink the cap, and with a cap of 1 a single failure would strand the batch. The error branch therefore gets the same else as the load branch: reach zero and finish, or else start the next waiting key.

Under `ERROR_CLEAR` the batch is over at the first failure, so the waiting keys are dropped before the results are cleared and `finish` runs. With four keys, a cap of 2 and the first one failing, the count stays at 4 and the two waiting keys never start. If the second image then loads, the count drops to 3, the helper finds nothing to take, and `finish` is not called from there. I prefer emptying the list to testing `hasError` in the helper: this callback only ever sets that flag to true, so it outlives the batch, while the list belongs to one batch only. Where callbacks run on several threads, a load that lands between the failure and the clearing could still start one more key; if they all arrive on one thread, which is likely, that cannot happen.

Two callbacks may ask for a key together, so taking one is done under a lock on the list, and the clearing uses the same lock. The helper releases it before creating the task, so no download starts while the lock is held. The helper can use null for "nothing left" because null keys are never put into the map, and wrapping the task in that check leaves the anonymous callback as it is apart from the hand-over.

Since the concurrent path now empties its list too, the list it receives must be a copy and not the key set of `downloadDetails`. `addKeysAndStart` already copies for the sake of the sequential path, so only its comment needs widening to cover both. The header comment, which says the batch starts either all at once or one at a time, also needs the third case.

The option is a chained setter beside `setSequentialMode`, with the same visibility and form. That method selects its mode, so `setMaxConcurrent` selects the concurrent one, and whichever is called last wins. The consequence to state is that a size limit has no effect once this is called afterwards, because only the sequential path checks it. I leave that separation alone: with several images in flight a byte limit would be overshot by an uncertain amount. The cap applies to each start of a batch, so starting twice on one instance gives two independent lists.

A test should hold the callbacks back and release them by hand. It should pin down that five keys with a cap of 2 never have more than two tasks running and finish once, after the fifth; that a cap of 0 starts all five straight away; that a cap of 10 on five keys behaves the same; that a failure under `ERROR_CONTINUE` still lets the next key start; and that a failure under `ERROR_CLEAR` leaves the waiting keys unstarted. An empty batch still starts nothing and does not reach `finish` in concurrent mode, and I keep the comment that says so.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of images through DownloadImageTask and gathers the results per URL. URLs are
  * stored as keys of downloadDetails, each later mapped to its DownloadDetail, and are started
- * either all at once, with pendingCount tracking tasks still outstanding, or one at a time, each
- * callback starting the next from a shrinking list. errorMode decides whether a failure clears
+ * either concurrently, all at once or at most maxConcurrent at a time, with pendingCount tracking
+ * keys still outstanding, or strictly one by one. Keys that have to wait stay in a shrinking list
+ * from which each callback starts the next. errorMode decides whether a failure clears
  * every result and ends the batch or is skipped, and in sequential mode sizeLimit can stop early.
  * Each path ends in finish, which runs the completion and finish callbacks once each, so setters
  * must be called before starting.
@@ -37,9 +38,15 @@
      */
     final Map<String, DownloadImageTask.DownloadDetail> downloadDetails = new LinkedHashMap<>();
     /**
-     * Concurrent tasks started but not yet counted down by a callback.
+     * Keys of concurrent batches not yet counted down by a callback, whether their task is already
+     * running or they still wait for a free slot.
      */
     AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Most tasks a concurrent batch keeps running at once; zero or less means no limit. The
+     * sequential path ignores it.
+     */
+    private int maxConcurrent;
     int errorMode = ERROR_CONTINUE;
 
     private OnCompleteCallback completeCallback;
@@ -106,6 +113,20 @@
     }
 
     /**
+     * 设置并发下载，并限制同时下载的数量
+     *
+     * @param maxConcurrent 同时下载的上限，小于等于0表示不限制
+     */
+    private ImageBatchDownloader setMaxConcurrent(int maxConcurrent) {
+        // Example: with a limit of 2 and five keys, two images start at once and each of the other
+        // three starts when an earlier one ends. Like the sequential setters this selects the mode,
+        // so the last call wins and a size limit set before has no effect.
+        this.mode = MODE_CONCURRENT;
+        this.maxConcurrent = maxConcurrent;
+        return this;
+    }
+
+    /**
      * 设置下载完成后的回调
      *
      * @param completeCallback 回调函数
@@ -144,7 +165,7 @@
         for (String key : keys) {
             if (key != null) downloadDetails.put(key, null);
         }
-        // The keys are copied into a new list because the sequential path consumes its list with
+        // The keys are copied into a new list because both download paths consume their list with
         // remove(0) and must not touch the map's key set.
         Set<String> keySet = downloadDetails.keySet();
         List<String> keys2 = new ArrayList<>();
@@ -169,15 +190,37 @@
     }
 
     /**
-     * 并发方式进行下载
-     *
-     * @param keys 下载连接
+     * 并发方式进行下载，设置了maxConcurrent时同时下载的数量不超过该值
+     *
+     * @param keys 下载连接，开始下载时会从列表中移除
      */
     private void downloadConcurrently(List<String> keys) {
-        for (String key : keys) {
-            // Counted before the task starts so its callback's decrement has a matching increment;
-            // an empty key list starts nothing here and finish is not reached.
-            pendingCount.incrementAndGet();
+        // Every key is counted before the first task starts, so a callback that comes back early
+        // cannot reach zero while other keys are still waiting; an empty key list starts nothing
+        // here and finish is not reached.
+        int total = keys.size();
+        pendingCount.addAndGet(total);
+
+        // Each start opens one slot; its callbacks then keep the slot busy until no key is left.
+        int startCount = maxConcurrent > 0 ? Math.min(maxConcurrent, total) : total;
+        for (int i = 0; i < startCount; i++) {
+            startNextConcurrent(keys);
+        }
+    }
+
+    /**
+     * 取出下一个等待中的key并开始下载，没有等待的key时什么也不做
+     *
+     * @param waitingKeys 还未开始下载的连接
+     */
+    private void startNextConcurrent(final List<String> waitingKeys) {
+        final String key;
+        // Callbacks of different tasks may ask for a key at the same time; the lock makes sure
+        // each key is handed out once.
+        synchronized (waitingKeys) {
+            key = waitingKeys.isEmpty() ? null : waitingKeys.remove(0);
+        }
+        if (key != null) {
             new DownloadImageTask(mContext, new DownloadImageTask.DownloadDetailCallback() {
                 @Override
                 public void onLoad(DownloadImageTask.DownloadDetail downloadDetail) {
@@ -192,16 +235,23 @@
                                 || (errorMode == ERROR_CLEAR && !hasError)) {
                             finish();
                         }
+                    } else {
+                        // The slot is free again; after an ERROR_CLEAR failure no key is waiting.
+                        startNextConcurrent(waitingKeys);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     hasError = true;
-                    // This path does not decrement pendingCount, so the count can no longer reach
-                    // zero and later loads do not finish again; e.g. with three keys and the
-                    // second failing, the count goes 3, then 2, stays 2, then 1.
+                    // The ERROR_CLEAR path does not decrement pendingCount, so the count can no
+                    // longer reach zero and later loads do not finish again; e.g. with three keys
+                    // running and the second failing, the count goes 3, then 2, stays 2, then 1.
                     if (errorMode == ERROR_CLEAR) {
+                        // The batch is over, so keys still waiting for a slot are never started.
+                        synchronized (waitingKeys) {
+                            waitingKeys.clear();
+                        }
                         synchronized (downloadDetails) {
                             downloadDetails.clear();
                         }
@@ -209,6 +259,8 @@
                     } else if (errorMode == ERROR_CONTINUE) {
                         if (pendingCount.decrementAndGet() == 0) {
                             finish();
+                        } else {
+                            startNextConcurrent(waitingKeys);
                         }
                     }
                 }
